The comment adapter's binding code reaches into each comment holder's fields from outside. It fills the name, text, date and author image directly in onBindViewHolder. Inflating rows also repeats the same inflater call twice, differing only in the layout. This makes the adapter harder to read, and any new field on a comment row means touching the adapter's bind method and the holder in two places.

Each comment row should know how to show a comment. Row inflation should be written once. What appears on screen, including the placeholder and error image and the swallowed image-load failure, must stay exactly as it is.

Today onBindViewHolder checks whether the holder is a CommentViewHolder and casts it. It pulls the YoutubeComment at the position, then sets nameView, commentView and dateView through the holder's package-private fields. It finishes with an image-load chain wrapped in a try/catch that prints the stack trace. The holder itself is only a bag of four views. Everything that gives those views meaning lives in the adapter, so the holder's fields and the adapter's bind code have to be changed together whenever the row layout changes.

onCreateViewHolder has a smaller version of the same problem. Both branches call LayoutInflater.from(context).inflate with the parent and false, and differ only in the layout id: R.layout.layout_loading_item for the loading type and R.layout.item_comment otherwise. The long inflater expression appears twice, split across lines, which hides the only real difference between the branches.

I want to move the filling of a comment row into CommentViewHolder as a bind method that takes a YoutubeComment. Because CommentViewHolder is a non-static inner class, it can use the adapter's context for the image loader without any new parameter. The method uses its own fields directly, which lets the holder. prefix disappear. onBindViewHolder then shrinks to the instanceof check and a single call that passes comments.get(position). For inflation, a small private helper takes the layout id and the parent and returns the inflated view, so each branch reads as "which holder, which layout".

I considered going further and splitting the image loading into its own method that takes the URL. I do not want to assume the declared type of getAuthorImageUrl, so the load chain moves as a whole, unchanged. That includes the same placeholder and error drawable, and the same catch that only prints the stack trace. I also considered giving LoadingViewHolder an empty bind and putting bind on a shared base type. That would change the holder hierarchy other code might rely on, and a loading row has nothing to show, so the instanceof guard stays and the "Loading holders have nothing to bind" comment remains true.

Behaviour does not change. Suppose comments holds twenty comments followed by a null. Position 3 has getItemViewType return viewTypeItem, gets a CommentViewHolder built from item_comment, and its three text views and author image are filled with the same calls as before, now issued from inside the holder. Position 20 holds null, gets viewTypeLoading, and a LoadingViewHolder built from layout_loading_item. onBindViewHolder skips it because it is not a CommentViewHolder, exactly as now. The null entry is never passed to bind, so bind needs no null handling of its own.

The public surface stays the same. The constructor, setComments, addComments and getItemCount are untouched. The service that creates the adapter, sets comments, compares getItemCount against the loader's page size and appends loaded comments keeps compiling and behaves the same. CommentViewHolder keeps its public constructor and its fields, and the new bind method is package-private, so nothing outside gains or loses access it relied on. The file's header comment describes binding as filling only comment holders with the four pieces of data. Once the holder does that work itself, the comment needs rewording so it says the adapter hands each non-null comment to its holder, and that one shared helper inflates the layouts.

One edge to keep in mind is the image load. It still runs inside the try/catch, and it still runs after the three setText calls, so a loader failure leaves the text already shown, as it does today. The order of the setText calls is preserved too, though it has no visible effect.

A test should pin down that a CommentViewHolder bound with a comment shows its user name, its comment text and the formatted relative date in the matching views. It should also check that for a list containing a null entry, that position produces a LoadingViewHolder whose views are left untouched. Finally, it should check that the inflated layouts for each view type are still item_comment and layout_loading_item respectively.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for YoutubeComment rows in which a null list entry stands for a loading
  * row. getItemViewType maps null entries to the loading type, onCreateViewHolder inflates the
- * matching layout, and binding fills only comment holders, with the name, the text, the relative
- * date and the author image. setComments replaces the whole list and redraws every row.
+ * matching layout through one shared helper, and binding hands each non-null comment to its
+ * comment holder, which fills in the name, the text, the relative date and the author image
+ * itself. setComments replaces the whole list and redraws every row.
  * addComments appends to the current list and notifies only the inserted range, so rows already
  * shown stay in place.
  */
@@ -64,30 +65,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == viewTypeLoading) {
-            return new LoadingViewHolder(LayoutInflater.from(context).inflate(
-                    R.layout.layout_loading_item, parent, false));
+            return new LoadingViewHolder(inflate(R.layout.layout_loading_item, parent));
         }
-        return new CommentViewHolder(LayoutInflater.from(context).inflate(
-                R.layout.item_comment, parent, false));
+        return new CommentViewHolder(inflate(R.layout.item_comment, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         // Loading holders have nothing to bind, so they are skipped.
         if (rawHolder instanceof CommentViewHolder) {
-            CommentViewHolder holder = (CommentViewHolder) rawHolder;
-            YoutubeComment comment = comments.get(position);
-            holder.nameView.setText(comment.getUserName());
-            holder.commentView.setText(comment.getComment());
-            holder.dateView.setText(AppUtils.formatTimeAgo(comment.getPublishedDate()));
-            try {
-                ImageLoader.with(context).load(comment.getAuthorImageUrl())
-                        .placeholder(R.drawable.item_video_img_thumb)
-                        .error(R.drawable.item_video_img_thumb)
-                        .into(holder.authorImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ((CommentViewHolder) rawHolder).bind(comments.get(position));
         }
     }
 
@@ -104,6 +95,20 @@
             commentView = (TextView) root.findViewById(R.id.txt_comment);
             dateView = (TextView) root.findViewById(R.id.txt_comment_date);
         }
+
+        void bind(YoutubeComment comment) {
+            nameView.setText(comment.getUserName());
+            commentView.setText(comment.getComment());
+            dateView.setText(AppUtils.formatTimeAgo(comment.getPublishedDate()));
+            try {
+                ImageLoader.with(context).load(comment.getAuthorImageUrl())
+                        .placeholder(R.drawable.item_video_img_thumb)
+                        .error(R.drawable.item_video_img_thumb)
+                        .into(authorImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
